After the quit dialog is dismissed, the ad it displayed stays inside the dismissed dialog's button layout. The ad view belongs to ExitCardHelper and can outlive the dialog, so it keeps the old layout, and through it the old activity, reachable until some later dialog takes the ad over. Please make the dialog let go of the ad once it has been dismissed. An ad that another dialog has since taken must not be disturbed. Showing the same dialog again must still display its ad, without counting an extra show.

The class header says that the ad view is held by ExitCardHelper, so this dialog only borrows it. In onCreate the dialog clears layoutAdView, empties whatever parent the ad still has, and calls layoutAdView.addView(adView). Nothing in this path gives the ad back. The line that empties adView.parent cleans up after an earlier host, but it only runs when the next dialog is created.

That leaves a gap between one dialog and the next. A child view holds a reference to its parent, so the ad points at the button layout, and that layout was built for a dialog whose context is the activity. As long as the helper keeps the ad, a dismissed dialog's view tree and its activity probably cannot be collected. If the user never opens another quit dialog in the same process, nothing ever breaks that chain.

The release belongs in onStop, because Dialog calls it as part of every completed dismissal, whether that starts from the back key, the message text or a caller. Putting the release into onKeyDown next to dismiss() would cover the back key only. Overriding dismiss() is also weaker, since it can be called from another thread and Dialog then posts the real work to its own handler. By the time onStop runs, the decor view has already been removed from the window manager, so the ad does not vanish from a dialog that is still on screen.

Removing the ad creates a new obligation. Dialog runs onCreate only for the first show, so a dialog that is dismissed and then shown again would come back with an empty button layout. Today the ad would simply still be there. I therefore remember the attached view in hostedAd and put it back in onStart, which runs on each real show. I prefer the remembered view to asking the helper again, because onCreate has already prepared this particular view, while a newer ad would arrive without that preparation. ExitCardHelper.recordShow stays in onCreate, so showing the same dialog again still records nothing extra.

Both callbacks depend on the ad's current parent. Take a dialog A that is shown and dismissed. Under the present lines adView.parent is still A's buttonLayout afterwards; under the new lines it is null. If A is shown again, onStart finds the null parent and adds the ad, so adView.parent is A's buttonLayout once more. On the very first show onCreate has just attached the ad, so onStart sees a non-null parent and does nothing, which avoids the exception that addView throws for a view that already has a parent.

Now suppose dialog B is created while A is still open. B's onCreate empties A's layout and takes the ad, so adView.parent is B's buttonLayout. When A is dismissed later, the identity check in onStop fails and B keeps its ad. An unconditional removal through adView.parent would blank B, which is why I compare against this dialog's own layout. If A is shown again while B still holds the ad, onStart leaves it with B, and A stays without it, as it does now.

Initialisation order needs care, because show() runs from the init block and reaches onCreate during construction. hostedAd must be declared above that block, beside bindingHolder, or a later initializer could run after onCreate has stored the view. The comment in init mentions only the lazy holder, so it has to cover this property too. Both callers construct the dialog and then call show() themselves; when the constructor has already shown it, Dialog returns early from that second call and onStart does not run twice. When there is no ad, hostedAd stays null and both callbacks return after calling super.

A test should pin down that the ad's parent is null after dismissal, that showing the same dialog again restores the ad with recordShow still called once, and that dismissing A leaves an ad hosted by B alone. It still has to be checked that no confirm listener expects the ad to have a parent after dismissal, since onKeyDown invokes the callback after dismiss(). An activity destroyed without dismissing the dialog is a separate leak that onStop does not address.

@@ -2,7 +2,8 @@
  * Shows a quit dialog that hosts the ad view held by ExitCardHelper. The dialog shows itself
  * during construction, but only if the activity is still alive. onCreate recolours the ad's title
  * and quit button for dark or light mode and sets the title's text direction for RTL or LTR. It
- * then moves the ad into the button layout and records the show. The back key dismisses the dialog
+ * then moves the ad into the button layout and records the show. The ad leaves that layout when the
+ * dialog stops and returns if the same dialog is shown again. The back key dismisses the dialog
  * and reports true to the callback, and tapping the message text is handled by a
  * DismissClickListener.
  */
@@ -31,6 +32,12 @@
      * Created lazily on first access, so binding() and onCreate share one binding instance.
      */
     val bindingHolder = lazy { SwitchSupplier2(this, 22).invoke() as DialogQuitAdsBinding }
+
+    /**
+     * The ad view that onCreate attached, or null if there was none. It is only borrowed from
+     * ExitCardHelper, so onStop detaches it and onStart attaches it again.
+     */
+    private var hostedAd: View? = null
 
    override fun binding(): ViewBinding {
       return bindingHolder.value
@@ -69,6 +76,7 @@
             layoutAdView.removeAllViews()
             (adView.parent as ViewGroup?)?.removeAllViews()
             layoutAdView.addView(adView)
+            hostedAd = adView
             // Reached only after the ad is attached; an earlier exception skips recording.
             ExitCardHelper.recordShow(getContext())
          }
@@ -83,6 +91,33 @@
 
 
 
+   /**
+    * Puts the ad back when a dismissed dialog is shown again. onCreate runs only for the first
+    * show, so it cannot do this.
+    */
+   override fun onStart() {
+      super.onStart()
+      val adView = hostedAd ?: return
+      // On the first show onCreate has just attached the ad, and later another dialog may hold it.
+      if (adView.parent == null) {
+         bindingHolder.value.buttonLayout.addView(adView)
+      }
+   }
+
+   /**
+    * Releases the ad on dismissal. ExitCardHelper keeps the ad view, which would otherwise keep
+    * this dialog's layout and activity reachable through its parent.
+    */
+   override fun onStop() {
+      super.onStop()
+      val adView = hostedAd ?: return
+      val layoutAdView: ViewGroup = bindingHolder.value.buttonLayout
+      // Another dialog may have taken the ad in the meantime, and it must keep it.
+      if (adView.parent === layoutAdView) {
+         layoutAdView.removeView(adView)
+      }
+   }
+
    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
       if (keyCode == KeyEvent.KEYCODE_BACK) {
          dismiss()
@@ -93,8 +128,8 @@
    }
 
    init {
-      // This init follows the bindingHolder declaration, so the lazy holder exists before show()
-      // runs.
+      // This init follows the bindingHolder and hostedAd declarations, so both are initialised
+      // before show() runs onCreate and onStart.
       if (!activity.isFinishing
 
 
